The test base's waiting helpers build their deadlines by hand from the wall clock. If the system clock is set forward or back while a test is waiting, a wait can end early and fail a test, or run on to the cap. The 10 s cap and the 10 ms poll are bare numbers that the comments repeat and must be kept in step with. An interrupt while sleeping is turned into an exception and the thread's interrupt status is lost. The timing should be measured the way Java intends for elapsed time, with the limits named once. Every current caller should behave as it does today.

Both waiting helpers measure elapsed time with System.currentTimeMillis. waitFor sets end to the current time plus 10000 and loops while the condition is false and the current time is still below end. On each pass it idles the main looper and sleeps 10 ms. idleFor sets its own end from currentTimeMillis plus millis and hands waitFor a condition that compares currentTimeMillis against end with a strict greater-than. So every deadline in this class comes from the wall clock.

The wall clock is the wrong source for an interval. currentTimeMillis follows the system time, and a time sync or a manual change can move it in either direction. Suppose waitFor is waiting for checkNetworkAd to fill, and the clock jumps forward a minute. The next check finds the time past end, so waitFor does one last idle and returns false. ConfigTest asserts on that result, so the test fails for a reason unrelated to the app. If the clock jumps back five seconds during idleFor(1000), the condition stays false for about six seconds of real time. Nothing breaks, but the test runs longer than it asked to. System.nanoTime is the standard idiom for elapsed time because it is monotonic and unaffected by the clock being set. Its values are only meaningful as differences, so the comparison has to be written as a subtraction against zero, and that form stays correct even if the counter wraps.

The numbers are a second, smaller problem. 10000 and the 10 in Thread.sleep(10) are bare literals. The comments in configured, waitFor and idleFor describe them as "10 s" and "10 ms". I want each value named once as a java.time.Duration, a wait limit of ten seconds and a poll of ten milliseconds. The code then converts with toNanos and toMillis where it needs raw numbers. The constants are private static final fields on AppRun itself. serveConfig only clears public static fields of MyApplication, so the new fields are never touched by that loop, and subclasses see no new names they could clash with.

I considered keeping currentTimeMillis and only naming the constants. That would tidy the text but keep the clock problem, which is the real weakness here. I also considered making idleFor take a Duration. Start calls idleFor(1000) and AdsTest calls idleFor(500), so the long millis signature stays. Inside idleFor, TimeUnit.MILLISECONDS.toNanos does the conversion. Unlike Duration.ofMillis(millis).toNanos(), it saturates at Long.MAX_VALUE rather than throwing ArithmeticException.

The interrupt handling in the sleep is the third outdated idiom. The catch wraps InterruptedException in a RuntimeException and drops the thread's interrupt status. The accepted form restores the status with Thread.currentThread().interrupt() before throwing. I keep throwing RuntimeException with the original cause, so anything that would have seen that exception still sees the same type.

The strict comparison in idleFor has to survive. The comment says it means "just over millis", so the new condition is nanoTime minus end greater than zero, which stays strict. For idleFor(1000), end is the start time plus one billion nanoseconds. The condition becomes true on the first check after more than a second has passed, as it does today. The loop then idles once more and returns. waitFor still stops at ten seconds because its deadline is the start plus WAIT_LIMIT.toNanos(), ten billion nanoseconds, compared the same wrapping-safe way. Its final idle and its returned boolean are unchanged.

There is one edge where behaviour differs, and it is toward what the comment already promises. The idleFor comment says any value above 10000 stops at waitFor's 10 s cap. With currentTimeMillis, idleFor(Long.MAX_VALUE) overflows end to a large negative number. The condition is then true at once, so the call returns almost immediately and contradicts the comment. With the new lines, toNanos saturates to Long.MAX_VALUE and the addition wraps. The subtraction-based comparison still reads the deadline as far in the future, so the call runs to the ten-second cap as documented. A negative millis still gives a deadline in the past, so idleFor returns after a single pass, as now.

Existing callers need nothing from this beyond unchanged results. configured still waits for checkNetworkAd to fill and returns the app either way. Start and AdsTest still idle for the same intervals. ConfigTest still gets the same boolean from waitFor. None of the helper signatures change.

The comments need care as they move. The waitFor Javadoc and loop comment should name WAIT_LIMIT and POLL alongside their values. The idleFor comment should name WAIT_LIMIT while keeping "10 s". The comment in configured should point at the same limit. The worked example of a condition that becomes true after 250 ms taking about 25 passes stays accurate, because the poll is still 10 ms. I add a short note on why nanoTime is used, so nobody later turns it back into a wall-clock check.

A useful test would pin idleFor's lower bound: it should never return before millis have passed, measured with nanoTime. Another would check that waitFor returns false after about WAIT_LIMIT for a condition that never holds. A third would check that an interrupt during the sleep leaves the thread's interrupt flag set after the RuntimeException. The first two are slow by nature, so they probably belong with the other timing-sensitive tests rather than in every run.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppRun {
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The real time waitFor sleeps between two passes over the main looper. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     @Before
     public void serveConfig() throws Exception {
@@ -65,22 +73,26 @@
     /** The app once its config has been read. */
     static MyApplication configured() {
         MyApplication app = app();
-        // checkNetworkAd stays empty until the config is read; if it is still empty after 10 s,
-        // the app is returned anyway.
+        // checkNetworkAd stays empty until the config is read; if it is still empty after
+        // WAIT_LIMIT (10 s), the app is returned anyway.
         waitFor(() -> !app.checkNetworkAd.isEmpty());
         return app;
     }
 
-    /** Runs the main looper while real time passes, until done holds or 10 s are up. */
+    /** Runs the main looper while real time passes, until done holds or WAIT_LIMIT (10 s) is up. */
     static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs whatever is due on the main looper, then sleeps 10 ms; for example, a condition
-            // that becomes true after 250 ms takes about 25 passes.
+        // A monotonic deadline: nanoTime does not jump when the wall clock is set, and comparing
+        // by subtraction stays correct even if the counter wraps.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Runs whatever is due on the main looper, then sleeps POLL (10 ms); for example, a
+            // condition that becomes true after 250 ms takes about 25 passes.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever runs the test before failing it.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -92,10 +104,11 @@
 
     /** Runs the main looper while millis of real time pass. */
     static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The strict > means just over millis; any value above 10000 still stops at waitFor's 10 s
-        // cap.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // TimeUnit saturates instead of overflowing, so a huge millis still gives a far deadline.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // The strict > means just over millis; any value above WAIT_LIMIT still stops at waitFor's
+        // 10 s cap.
+        waitFor(() -> System.nanoTime() - end > 0);
     }
 
     /** The messages logged under tag so far. */
